When the inventory lists a pack both as a plain sticker pack and as a real ownership, or lists it twice in either part, syncing builds several downloaded-pack entries with the same key. The pack can then appear twice, or clash when the table is written.

After a sync, each pack should have exactly one entry, with consecutive order numbers. The pack keeps its earliest place. The real ownership should win over the one made from a plain pack, unless it has no sticker pack data. Otherwise the first entry counts. Inventories without repeats must give the same result as today.

syncDBwithOwnerships wraps every plain pack in an ownership, appends everything from inventory.ownerships and passes the joined list on to be numbered from 0. Nothing compares the two parts. Each entry then becomes an MJTDownloadedPack whose key is ownership.stickerPackId. So a pack that is present in both parts yields two rows with one key, and so does a pack that is repeated inside one part.

What happens to such rows in the table depends on the conflict rule of the DAO, which I still have to check. Either one row silently displaces the other and leaves a gap in the order numbers, or the write fails and the whole sync fails with it. The app's pack loader also unwraps the data of the sync response directly, and that data is most likely the same numbered list, so it would show the pack twice even if the table copes.

Take plain packs p1 and p2, and real ownerships o9 for p2 and o10 for p3. The present code produces four entries: p1 at 0, the wrapped p2 at 1, o9 for p2 at 2, and o10 at 3. With the merge it produces three: p1 at 0, o9 for p2 at 1, and o10 at 2. If the ownerships are only o10 and o11, for packs p3 and p4, nothing repeats, and the result is p1, p2, o10, o11 at 0 to 3, as it is now.

The smallest fix would be a distinctBy on the joined list, but that always keeps the earlier entry, which is the wrapped plain pack. Its ownership is made up on the client: the id is the pack id, the type is "PERM" and the start is "now". The inventory's own ownership has the real values, so I prefer it whenever both exist. Letting the DAO resolve the conflict is no better, because the list would still contain both entries and the numbering would still count both.

The position is a separate question from which entry wins. Plain packs deliberately come first and get lower order numbers, so a pack that is also owned should not drop behind the other plain packs. I therefore put the real ownership in the plain pack's place and append only those ownerships whose pack is not among the plain ones. Within one part the first entry counts, which keeps the earliest place and is easy to predict.

One case needs care. The logging reads stickerPack with a safe call, so an ownership may arrive without pack data. Replacing a complete plain pack with such an ownership would lose the pack's details, so in that case the wrapped plain pack stays. An ownership without pack data that matches no plain pack is still kept, because dropping it would change today's result for an inventory that has no repeats. I compare by stickerPackId throughout because that is the row key. For a wrapped pack it is probably the id of the pack inside, and that is worth confirming on MJTOwnership.

The empty check can stay as it is: merging never empties a list that had entries, so it fires for exactly the same inventories. The debug line needs attention, though. It prints received from downloadedPacks.size, which would now be the merged count. I compute it from the two inventory parts instead, so the example above still logs received=[4] and a difference from the logged rows points to repeats. The file's introduction and the remark about the row key should also state the new rule.

Tests should pin down the overlap example with its order numbers and the winning ownership, a repeat inside each part, and an overlapping ownership whose stickerPack is null. One more should cover an inventory without repeats, to show that its entries and numbering do not move, and one an empty inventory, which should still end in the existing error.

@@ -3,6 +3,8 @@
  * initFromDB returns the stored rows whenever the table has any, and otherwise calls
  * syncDBwithOwnerships. That method turns the inventory's plain sticker packs into permanent
  * ownerships, puts them ahead of the real ownerships, numbers them and writes them to the table.
+ * A pack that the inventory lists more than once gets a single row, preferably with its real
+ * ownership.
  * Errors reach callers as MJTException.
  */
 package com.zenrovio.mojitokcore
@@ -27,7 +29,8 @@
 
     private fun createDownloadedPack(ownership: MJTOwnership, order: Int): MJTDownloadedPack {
         // New rows take the ownership's stickerPackId as their key and start with the hidden flag
-        // false.
+        // false. Two ownerships of one pack would share a key, so the list to store must hold each
+        // pack only once.
         return MJTDownloadedPack(ownership.stickerPackId, ownership, order, false)
     }
 
@@ -44,6 +47,27 @@
     }
 
     private fun createOwnerships(packs: List<MJTStickerPack>): List<MJTOwnership> = packs.map { createOwnership(it) }
+
+    /**
+     * Joins both parts of the inventory into one list that holds each pack once.
+     *
+     * Plain packs come first, so they get lower order numbers than the inventory's own ownerships.
+     * A pack found in both parts keeps the place of the plain pack but takes the inventory's own
+     * ownership, unless that ownership has no sticker pack data. Within one part the first entry
+     * of a pack counts.
+     */
+    private fun mergeOwnerships(packs: List<MJTStickerPack>, ownerships: List<MJTOwnership>): List<MJTOwnership> {
+        val plain = createOwnerships(packs).distinctBy { it.stickerPackId }
+        val owned = ownerships.distinctBy { it.stickerPackId }
+
+        val plainIds = plain.map { it.stickerPackId }.toSet()
+        val ownedById = owned.associateBy { it.stickerPackId }
+
+        val merged = plain.map { wrapped ->
+            ownedById[wrapped.stickerPackId]?.takeIf { it.stickerPack != null } ?: wrapped
+        }
+        return merged + owned.filterNot { it.stickerPackId in plainIds }
+    }
 
     suspend fun initFromDB(context: Context): ResponseBody<List<MJTDownloadedPack>> {
         // Any stored row means the stored rows are returned without a re-sync.
@@ -62,12 +86,9 @@
         try {
             val body: ResponseBody<MJTInventory> = MJTContents.getInventoryPacks()
             val inventory = body.data
-            // Plain packs come first, so they get lower order numbers than the inventory's own
-            // ownerships.
-            val list = createOwnerships(inventory.plStickerPacks.toList()).toMutableList()
-                    .also {
-                        it.addAll(inventory.ownerships.toList())
-                    }
+            val plainPacks = inventory.plStickerPacks.toList()
+            val ownerships = inventory.ownerships.toList()
+            val list = mergeOwnerships(plainPacks, ownerships)
 
             if (list.isEmpty()) {
                 // Thrown before anything is written, so the table keeps its current rows.
@@ -75,7 +96,9 @@
             }
 
             val downloadedPacks = createDownloadedPacks(list, 0)
-            MJTLogger.instance.debug("MJTDownloadedPacks: \n display limit=[${MJTManager.getFontSize()}], received=[${downloadedPacks.size}]")
+            // Counts the entries as received, before repeated packs are merged.
+            val receivedCount = plainPacks.size + ownerships.size
+            MJTLogger.instance.debug("MJTDownloadedPacks: \n display limit=[${MJTManager.getFontSize()}], received=[$receivedCount]")
             downloadedPacks.forEach {
                 MJTLogger.instance.debug("MJTDownloadedPacks: \n ${it.order}.[${it.mjtOwnership.stickerPack?.name}][${it.isHide}][${it.packageId}]")
             }
